An app using the counter can follow its value only through the change callback, and that callback cannot tell an intermediate step of a held button from the count the user finally chose. A screen that recalculates a price or saves a basket must react to every step or guess when the user is done. We want an optional way to hear the count once per user gesture: after a tap, or when a hold stops, including a hold that stops at a bound. A gesture ending on its starting count, or a value set from code, should report nothing. Existing callbacks stay as they are.

The widget holds one optional listener, countListener, and its comment says it serves the change and error callbacks. Nothing beside it describes a gesture. A long press on either button calls isLongTouchChangeValue with true or false, which starts the presenter's repeat, and lifting the finger calls isUnTouchLongChangeValue. The view therefore knows when a hold begins and ends, but keeps that to itself. Each repeat step probably reaches the change callback looking exactly like a single tap.

That matters for screens that do real work on a count. I know the basket screen pushes an item's count in through setValue, so a counter there stands for something with a price. Reacting to every step of a hold means repeated recalculation, and a delay-based guess on the caller's side is either sluggish or wrong. The view already receives the touch events that settle the question.

I want a second listener with a single method, kept separate from CounterComponentListener. Adding a method to that existing interface would probably break every class that implements it, and changing when its change callback fires would alter what present callers get. A small interface nested in the view leaves both alone, and a screen that never registers for it sees no difference.

The core is a remembered starting count. When a tap or a hold begins, the view stores the current count in gestureStartValue; when it ends, the view clears that field and compares the count then with the stored one. A null field means no gesture is running, so the stopping paths can call finishGesture freely. An ordinary finger-up before a click finds null and reports nothing.

Take a hold on plus that starts at 1 with step 1 and is released at 6. Under the present lines the long press starts the repeat, the release cancels it, and no call marks 6 as the final choice. Under the new lines the long press stores 1.0, the release takes that value and clears the field, and the listener receives 6.0 once. The intermediate counts never reach it.

A tap is simpler but takes a different route. In onClick the displayed text goes to the presenter, so "4" with step 1 becomes 5, as the comment there says. I put the start before clickPlusCountButton or clickMinusCountButton and the finish straight after it. Tapping plus at 4 then gives one report of 5.0. Starting at finger-down would be tempting, but the click arrives after the finger-up, so the gesture would be closed before the step had happened.

The bound is the case that is easy to miss. When a button is switched off, the run method for that button calls isUnTouchLongChangeValue, so a hold can end while the finger is still down. Android does not pass touch events to the touch listener of a disabled view, so the later finger-up never reaches onTouch. If only onTouch closed the gesture, a hold from 7 to a maximum of 10 would report nothing. Both disable branches therefore finish the gesture too, and that hold reports 10.0. Disabling the whole widget during a hold goes through the same branches.

Two buttons can also be pressed together. If minus is long-pressed while plus is still held, overwriting the stored start would lose the movement made so far, and a hold from 1 to 3 could end up compared with 3. So beginGesture keeps an existing start. Whichever path stops the repeat first closes the gesture, and later calls find the field empty.

The report itself is posted to the main looper instead of being made inline. The presenter may have queued display work for the last step, and posting places the report behind anything already waiting there. The count is read when the posted code runs, which also picks up a correction made by such earlier work. One narrow gap remains: if the presenter's timer is in the middle of a step when it is cancelled, that step could still land after the report. Closing that would need a change in the presenter, and I would check its cancel behaviour before going further.

For the number I use the presenter's getRoundDouble on its getValue, which is probably what the change callback hands out as well, so the two listeners should agree. Comparing rounded numbers and not the texts avoids treating "4" and "4.0" as different. It also means a movement too small to survive the rounding counts as no change, which fits, since the listener would be given the same number twice.

beginGesture does nothing while no listener is set. That keeps the parsing of the presenter's text away from screens that did not ask for this, so a tap or hold there makes the same presenter calls as today. The consequence is that a listener registered halfway through a hold hears from the next gesture onward, which I find acceptable. The stored start is only touched from click, long-click and touch handlers and from the button updates, which have to run on the main thread because they change views, so it needs no locking.

Tests should pin down a tap that reports once, a hold released by finger-up, a hold cancelled, and a hold stopped by its bound with no finger-up following. They should also confirm silence when the count ends where it began, when setValue is called from code with no gesture running, and when the listener has been removed with null. One more case should register only the old listener and check that its calls are unchanged. The main looper has to be drained before asserting, because the report arrives one post later.

@@ -54,6 +54,28 @@
     private CounterComponentListener  countListener;
 
     /**
+     * Optional; while null, gestures are neither tracked nor reported.
+     */
+    private OnCountSettledListener settledListener;
+
+    /**
+     * Count at the moment the running tap or hold began; null while there is none. Used on the
+     * main thread only.
+     */
+    private Double gestureStartValue;
+
+    /**
+     * Hears the count once per user gesture, after a tap or when a hold has stopped repeating.
+     */
+    public interface OnCountSettledListener {
+
+        /**
+         * Called on the main thread, and only when the gesture has changed the count.
+         */
+        void onCountSettled(double value);
+    }
+
+    /**
      * A tap steps once and a long press starts the repeat timer. The touch listener stops the
      * timer when the gesture ends or is cancelled.
      */
@@ -67,6 +89,7 @@
                     public final boolean onLongClick(View it) {
                         // Returning true consumes the long click, so no click follows when the
                         // finger lifts.
+                        beginGesture();
                         getPresenter().isLongTouchChangeValue(true);
                         return true;
                     }
@@ -76,6 +99,7 @@
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public final boolean onLongClick(View it) {
+                        beginGesture();
                         getPresenter().isLongTouchChangeValue(false);
                         return true;
                     }
@@ -160,6 +184,8 @@
                 ivMinus.setEnabled(state && !getViewState().getDisabled());
                 if (getViewState().getDisabled() || !state) {
                     getPresenter().isUnTouchLongChangeValue();
+                    // A disabled button gets no finger-up in onTouch, so the hold ends here.
+                    finishGesture();
                 }
             }
         });
@@ -176,6 +202,8 @@
                 ivPlus.setEnabled(state && !getViewState().getDisabled());
                 if (getViewState().getDisabled() || !state) {
                     getPresenter().isUnTouchLongChangeValue();
+                    // A disabled button gets no finger-up in onTouch, so the hold ends here.
+                    finishGesture();
                 }
             }
         });
@@ -295,13 +323,17 @@
             TextView tvCount = (TextView) this.findViewById(R.id.tvCount);
             // The displayed text is what gets stepped; with ".0" stripped it still parses, so "4"
             // plus step 1 gives 5.
+            this.beginGesture();
             presenter.clickPlusCountButton(tvCount.getText().toString());
+            this.finishGesture();
         } else {
             buttonId = R.id.ivMinus;
             if (viewId != null && viewId.intValue() == buttonId) {
                 CounterComponentContract.Presenter presenter = this.getPresenter();
                 TextView tvCount = (TextView) this.findViewById(R.id.tvCount);
+                this.beginGesture();
                 presenter.clickMinusCountButton(tvCount.getText().toString());
+                this.finishGesture();
             }
         }
 
@@ -332,6 +364,8 @@
         // listeners still handle the event.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.getPresenter().isUnTouchLongChangeValue();
+            // Does nothing for a plain tap, which onClick reports itself.
+            this.finishGesture();
         }
 
         return false;
@@ -362,6 +396,51 @@
             @Override
             public final void run() {
                 onNormalState();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that hears one result per tap or hold; null removes it. A value set from
+     * code is not a gesture and is not reported.
+     */
+    public final void setOnCountSettledListener(OnCountSettledListener onCountSettledListener) {
+        settledListener = onCountSettledListener;
+    }
+
+    private double getRoundedCount() {
+        return getPresenter().getRoundDouble(getPresenter().getValue());
+    }
+
+    /**
+     * Remembers the count a tap or hold starts from. A gesture already running keeps its start.
+     */
+    private void beginGesture() {
+        if (settledListener != null && gestureStartValue == null) {
+            gestureStartValue = getRoundedCount();
+        }
+    }
+
+    /**
+     * Ends the running gesture, if any. The report is posted so that it follows the display
+     * updates already waiting on the main looper.
+     */
+    private void finishGesture() {
+        final Double startValue = gestureStartValue;
+        if (startValue == null) {
+            return;
+        }
+        gestureStartValue = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                OnCountSettledListener listener = settledListener;
+                if (listener != null) {
+                    double settledValue = getRoundedCount();
+                    if (settledValue != startValue.doubleValue()) {
+                        listener.onCountSettled(settledValue);
+                    }
+                }
             }
         });
     }
